A click on an item inside a carousel or stack should send exactly one analytics event: the carousel one when carousel data is present, otherwise the stack one. Today the stack event is sent whenever the carousel branch evaluates to null, so the choice rests on what the analytics call returns and not only on which parent data is set. If that call ever returned null, one click would be counted twice. Make the choice depend on the parent data alone, and make the tracking code easier to follow. Event contents and callers must stay as they are.

The present code looks up the clicked item with getOrNull, then enters `carouselData?.run { ... }` and chains the stack case behind it with `?:`. The elvis operator tests the value of the whole left side, and that value is whatever carouselItemClicked returns. The stack branch therefore runs in two situations: when carouselData is null, which is intended, and when carouselData is set but the call evaluates to null, which is not. The existing comment hints at this by speaking of no carousel event being "produced", although a null result does not mean that no event was sent.

carouselItemClicked probably returns Unit, in which case the chain behaves correctly today. That still leaves the rule of one event per click resting on a detail of another class. Changing the return type of an analytics method looks harmless, and nothing at that method would suggest that stack tracking depends on it. I want the rule stated here, as a condition on the two data fields.

A `when` with `carouselData != null` first and `stackData != null` second says exactly that. I considered keeping `run` and returning from inside the carousel block, but then the priority would be spread over an early exit and a second nullable call. I also considered a separate function for each parent type. Each would need the analytics object, the item, the index, the count and the names passed in, which is a lot of plumbing for two calls that read well side by side.

Dropping `run` has a second benefit. Inside it, productIdentifier and header are read from an implicit receiver, and numberOfItems is looked up on that same receiver before falling back to the node info. If the carousel data type ever gained a numberOfItems property, the event would pick it up without any change here. Writing `carouselData.productIdentifier` and `stackData.header` shows where each value comes from, and leaves numberOfItems to mean the node info's own count. Both fields are plain vals on the node info, so the null checks in the `when` should smart cast them without local copies.

The other repetition is the list of item names. Both events carry the main text of every item, and each branch spells out the same map and toTypedArray expression. I compute it once as itemNames before the choice, so the two events cannot drift apart in how they describe the parent. The cost is a small array built for nothing when neither carouselData nor stackData is set, which I accept for the simpler shape. The item lookup becomes an early return, so an index outside the array still sends nothing, and it does so before any names are collected.

Take three items with main texts "A", "B" and "C", indexInParent 1, and both data fields set. With a call that returns Unit, the present lines send one carousel event with item name "B", index 1 and names A, B, C, and the new lines send the same. If the call returned null, the present lines would also send a stack event for "B", while the new lines still send only the carousel one. With indexInParent 4 and the same three items, getOrNull gives null and neither version sends anything.

For callers the signature of trackItemClicked does not change, and neither do the argument values. MasonryNodeMapper builds a MasonryParentNodeInfo from only an index and a parentId, so it has no parent data and no event results, as before. The KDoc says "failing that", which can be read as a fallback after a failed call, so I reword it to state the order, the limit of one event and the case with neither field set.

Tests should pin down the choice: carousel data only, stack data only, both and neither, each checked for which event is sent and that the other is not. The case with both set is the important one, ideally with a mocked analytics object. One more case should use an index past the end of the array, and the carousel and stack cases should compare the full list of names, not just the clicked item's name.

@@ -25,8 +25,11 @@
 )
 
 /**
- * Tracks a click on the item at [MasonryParentNodeInfo.indexInParent],
- * as a carousel item click or, failing that, as a stack item click
+ * Tracks a click on the item at [MasonryParentNodeInfo.indexInParent].
+ *
+ * At most one event is sent per click: a carousel item click when
+ * [MasonryParentNodeInfo.carouselData] is set, otherwise a stack item click when
+ * [MasonryParentNodeInfo.stackData] is set. With neither set, nothing is tracked.
  */
 fun MasonryParentNodeInfo.trackItemClicked(
     analytics: MasonryScreenAnalytics,
@@ -41,31 +44,38 @@
     /**
      * An index outside the array, such as 4 with three items, yields null and sends nothing.
      */
-    itemsAnalyticsNames.getOrNull(indexInParent)?.let { analyticsData ->
-        carouselData?.run {
+    val analyticsData = itemsAnalyticsNames.getOrNull(indexInParent) ?: return
+
+    // Both events carry the main text of every item in the parent, not just the clicked one.
+    val itemNames = itemsAnalyticsNames.map { it.mainText }.toTypedArray()
+
+    // The choice depends only on which parent data is set, never on what an analytics
+    // call returns, so one click cannot send both events.
+    when {
+        carouselData != null -> {
             analytics.carouselItemClicked(
-                productIdentifier = productIdentifier,
+                productIdentifier = carouselData.productIdentifier,
                 itemName = analyticsData.mainText,
                 itemSubtitle = analyticsData.subText,
                 index = indexInParent,
                 itemType = analyticsData.type,
-                carouselHeader = header,
+                carouselHeader = carouselData.header,
                 numberOfResources = numberOfItems,
                 linkUrl = analyticsData.linkUrl,
-                carouselItemNames = itemsAnalyticsNames.map { it.mainText }.toTypedArray())
-        } ?: stackData?.run {
-            // The stack event is the fallback when no carousel event was produced, as when
-            // carouselData is null; with neither set, nothing is tracked.
+                carouselItemNames = itemNames,
+            )
+        }
+        stackData != null -> {
             analytics.stackItemClicked(
-                productIdentifier = productIdentifier,
-                stackTitle = header,
+                productIdentifier = stackData.productIdentifier,
+                stackTitle = stackData.header,
                 itemName = analyticsData.mainText,
                 itemSubtitle = analyticsData.subText,
                 index = indexInParent,
                 itemDetail = analyticsData.type,
                 numberOfResources = numberOfItems,
                 linkUrl = analyticsData.linkUrl,
-                stackItemNames = itemsAnalyticsNames.map { it.mainText }.toTypedArray(),
+                stackItemNames = itemNames,
             )
         }
     }
